The app-open ad manager loses track of which activity is in front. Destroying any activity clears the stored activity, even when a different one is on screen. The common case is going back from a second screen to the first: the first screen is started again, then the second is destroyed, and the manager ends up holding no activity while the first screen is visible. The `isResumed` flag is also never set. The manager should always know the foreground activity and whether it is resumed, so that app-open ads are shown against the right screen.

Today the manager tracks the foreground activity in the crudest way. `onActivityStarted` stores whatever activity was just started in `currentActivity`. `onActivityDestroyed` sets `currentActivity` to null no matter which activity is being destroyed. The comment there says so plainly: the field is cleared whatever activity is stored. `onActivityPaused`, `onActivityResumed` and `onActivityStopped` only check their argument for null, and nothing in the class ever assigns `isResumed`. That field is declared, but its value never reflects anything.

This matters because the show action reads `manager.currentActivity` when it runs, so this field decides where an app-open ad goes. The usual Android order of callbacks when going back from a second activity B to a first activity A is: B paused, A started, A resumed, B stopped, B destroyed. Under the present lines, A's start sets `currentActivity` to A. Then B's destruction wipes it back to null. A is now on screen, but the manager believes there is no activity at all, and stays that way until A is started again. Opening B from A has no such problem only because A is not destroyed. Any flow that finishes a screen and returns to an earlier one leaves the manager blind.

I want the manager to follow the activity that is actually in front, and to know whether that activity is resumed. I do not want to invent new ad policy, such as refusing to show when nothing is resumed. `ShowAppOpenAction` and the process-level `onStart` logic decide when to show. This change is only about the activity they are handed and the `isResumed` flag they can consult.

The direct fix, comparing the destroyed activity with `currentActivity` before clearing it, solves the back-navigation case by itself. It still leaves a gap, though. If the stored activity goes away while another activity is still started, the manager should fall back to that other activity instead of to null. That needs a record of which activities are currently started. So I keep a private list of started activities, oldest first, with the most recent start at the end. A start removes the activity from the list if present and appends it. A stop or a destroy removes it. When the current activity leaves, the replacement is the newest entry in that list whose `isFinishing()` is false. I skip finishing activities because an activity that has called `finish()` can still sit between start and stop for a moment, and handing it an ad would be pointless.

I considered keeping a counter of started activities instead of a list. That would tell me whether something is still in front, but not which activity, and the show action needs an `Activity` instance. A list of started activities is small, normally one or two entries. Its entries drop out on stop, so it never holds more than the started activities. Identity comparison is enough, because `Activity` does not override equality.

For `isResumed` I track the resumed activity separately in a private `resumedActivity` reference. Resume and pause alternate strictly per activity, so a single reference is enough. `onActivityResumed` sets it, and `onActivityPaused` clears it only if the paused activity is the one stored. A small private helper then derives `isResumed` as "the current activity is non-null and is the resumed one". Every callback that touches either reference calls this helper, so the flag cannot drift from the two references. Deriving the flag avoids keeping a second boolean that could disagree with the activity it describes.

`onActivityResumed` also sets `currentActivity` to the resumed activity and moves it to the end of the started list. The activity receiving input is the best target, even if some other activity was started after it and is, for example, translucent and still coming up. `onActivityStarted` sets `currentActivity` as it does today, then refreshes `isResumed`. Right after a start the new activity is not resumed yet, so the flag correctly reads false until its resume arrives.

`onActivityStopped` removes the activity from the started list. If the stopped activity is the current one and another non-finishing activity is still started, that one becomes current. If nothing else is started, for example when the user leaves the app with one screen open, I deliberately leave `currentActivity` pointing at the stopped activity, as today. Clearing it on stop would change what the show action sees when the app comes back, and the timing of that return belongs to the process-level start logic, not to this change.

`onActivityDestroyed` removes the activity from the started list and clears `resumedActivity` if it matches. It replaces `currentActivity` only when the destroyed activity is the stored one, and then with the fallback described above, which may be null. The misleading comment there is replaced with one that says exactly that.

Walking the back-navigation sequence under the new lines: A starts and resumes, so the list is [A], current is A, and `isResumed` is true. The user opens B. A pauses and the flag goes false. B starts, giving [A, B] with current B. B resumes and the flag is true again. A stops, leaving [B]. Pressing back, B pauses and the flag is false. A starts, giving [B, A] with current A. A resumes, so current is A and the flag is true. B stops, leaving [A]. B is destroyed, and since B is not current, nothing changes. At the end `currentActivity` is A and `isResumed` is true, where today it is null.

A rotation of a single activity A behaves as before. A pauses, stops (list empty, current stays A) and is destroyed. Nothing else is started, so current becomes null. The new instance's start then sets it. A stale `currentActivity` is thus never kept after its activity is destroyed. Since the manager probably lives for the whole process, that also avoids holding a destroyed activity.

Callers keep working unchanged. `currentActivity` stays a public `Activity` field that the show action reads. `isResumed` stays a public boolean and now simply carries a meaning. The process-level `onStart` and `onDestroy` are untouched, so the start counting, `hasStarted` and the resets done elsewhere behave exactly as before. `onActivityCreated` and `onActivitySaveInstanceState` still only check their arguments. I reword the doc comment above them, because the paused, resumed and stopped callbacks no longer just check for null. I also adjust the opening class comment, which currently says the manager keeps the most recently started activity; it now follows the foreground activity and its resumed state.

I need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. `Activity.isFinishing()` is part of the platform class the file already uses.

A test should drive the callbacks directly with mock activities and pin down several things. The back-navigation order must end with A current and resumed. Destroying a non-current activity must leave `currentActivity` alone. Stopping the current activity while another is started must switch to that other one, but never to one reporting `isFinishing()`. Stopping the last activity must keep it as current. Destroying the last activity must leave null. After a start and before the matching resume, `isResumed` must read false.

@@ -1,6 +1,6 @@
 /*
- * Tracks app-open ad state across the owner lifecycle and keeps the most recently started activity
- * through activity callbacks. onStart counts starts: the first loads an app-open ad, the second
+ * Tracks app-open ad state across the owner lifecycle and follows the activity in front, and whether
+ * it is resumed, through activity callbacks. onStart counts starts: the first loads an app-open ad, the second
  * only sets hasStarted, and each later start launches a show action in this class's own coroutine
  * scope, unless the user is premium or ads are switched off. onDestroy drops the cached ads and
  * resets the count, so the next start loads again.
@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LifecycleHost;
@@ -49,6 +51,10 @@
     public InterstitialAd interstitialAd;
     public int startCount;
     public Activity currentActivity;
+    // Activities that are started and not yet stopped, oldest first; the last entry is the newest start.
+    private final List<Activity> startedActivities = new ArrayList<>();
+    // The activity between its resume and its pause, or null when none is resumed.
+    private Activity resumedActivity;
 
     public OpenAdsManager(Context context, PreferenceStore preferenceStore, RemoteConfig remoteConfig) {
         this.context = context;
@@ -75,17 +81,44 @@
         }
     }
 
+    // Picks the most recently started activity that is not finishing, or null when none is left.
+    private Activity latestStartedActivity() {
+        for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.startedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // isResumed reports whether the current activity is the one that is resumed right now.
+    private void refreshResumed() {
+        this.isResumed = this.currentActivity != null && this.currentActivity == this.resumedActivity;
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        // Cleared whenever any activity is destroyed, whichever activity is stored.
-        this.currentActivity = null;
+        this.startedActivities.remove(activity);
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
+        // Only the stored activity is replaced: by another started activity if one is left, else null.
+        if (this.currentActivity == activity) {
+            this.currentActivity = latestStartedActivity();
+        }
+        refreshResumed();
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A start moves the activity to the end of the started list and makes it the current one.
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
         this.currentActivity = activity;
+        refreshResumed();
     }
 
     @Override
@@ -119,7 +152,8 @@
     }
 
     /**
-     * The remaining activity callbacks only check their arguments for null.
+     * onActivityCreated and onActivitySaveInstanceState only check their arguments for null; pause,
+     * resume and stop keep the foreground activity and its resumed state up to date.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -129,11 +163,21 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
+        refreshResumed();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // The resumed activity is the one in front, even if another was started after it.
+        this.resumedActivity = activity;
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
+        this.currentActivity = activity;
+        refreshResumed();
     }
 
     @Override
@@ -145,5 +189,14 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        this.startedActivities.remove(activity);
+        // A stopped current activity gives way to another started one; with none left it stays stored.
+        if (this.currentActivity == activity) {
+            Activity fallback = latestStartedActivity();
+            if (fallback != null) {
+                this.currentActivity = fallback;
+            }
+        }
+        refreshResumed();
     }
 }
